In the goods grid, once a cell has been chosen there is no way for the user to take the choice back by choosing the same cell again: it simply stays selected. A screen that treats the grid as an optional filter needs that. Such a screen must also be able to tell that nothing is selected, because today an empty selection is reported as position 0, the same as the first item. Please offer tap-again-to-clear as something a screen opts into. Screens that do not ask for it must keep exactly the selection behaviour and reported positions they have now.

The selection lives in the beans. For an index inside the data list, setSelect sets every selected flag to false, sets the flag at select_index to true and calls notifyDataSetChanged. The target always ends up true, whatever it was before. Choosing a cell that is already chosen therefore reproduces the same state, and nothing in setSelect can lead from one selected item to none.

The only route to an empty selection is setSelectAll, which despite its name sets every flag to false. A screen could compare the tapped position with getSelect and call setSelectAll on a match, but that comparison is unreliable. getSelect starts from 0 and returns 0 if it finds no selected flag, so on a grid with nothing chosen, a tap on the first item looks like a second tap on it. The screen would clear an empty grid and the first item could not be selected that way until another item had been.

So two things are needed together: a way for a repeated choice to clear, and a way to read the result honestly. The first belongs inside setSelect, because the adapter can look at the real flag of the target item instead of a position that may be a fallback. I read that flag before the loop wipes it, and write its opposite into the target afterwards when the behaviour is switched on.

It has to be a switch, off by default. GoodsFragment, OldGoodsFragment and GoodsClassifyFragment all pass positions to a setSelect, and some of those calls are probably made to restore or synchronise a position rather than in answer to a tap. Today repeating such a call is harmless. If toggling were unconditional, the second identical call would blank the grid. With reselectClears false, the computed value is always true and the loop and the refresh are what they were. The comment on setSelect should say plainly that with the switch on, a repeated call is no longer harmless, so that a screen enabling it knows to call it only for real choices.

For reading, changing getSelect to return -1 would be the shortest step, but any caller that feeds its result straight into a list lookup would then fail on an empty selection. I keep its 0 and add getSelectOrNone beside it, which returns NO_SELECT, defined as -1, when no flag is set. The search loop moves there, and getSelect only maps NO_SELECT back to 0, so there is a single search and the two methods cannot disagree about which item comes first.

Take five items with item 2 selected. Under the present lines, setSelect(2) clears all five flags and sets item 2 again, and getSelect returns 2. With the switch on, the flag of item 2 is read as true, all five are cleared, and item 2 is written false. Then getSelectOrNone returns -1 and getSelect returns 0. Calling setSelect(2) once more selects item 2 again. With the switch off, the same first call still ends with item 2 selected.

The first position is the case that matters most. With nothing selected and the switch on, setSelect(0) reads a false flag and so selects item 0; getSelectOrNone gives 0 where it gave -1 before, while getSelect gives 0 both times. Choosing another item, say 4 while 2 is selected, moves the selection as it does now, because only the target's own flag is consulted. Indexes below 0 or at or past the size are still ignored, since the flag is read inside both existing checks.

If the data arrives with several flags already set, choosing any one of the selected items with the switch on clears them all, because the loop still wipes everything. That seems right for a grid that holds one selection. Turning the switch on or off touches no flags and needs no refresh; it only affects later calls. The class comment should mention the new behaviour, and setSelectAll deserves a line saying that it clears, since an empty selection is now something a caller can observe.

Tests should pin the default first: two equal setSelect calls leave the item selected. With the switch on, they should check select, clear and select again, moving from one item to another, position 0 from an empty state, and an out-of-range index leaving the flags alone. They should also check that after setSelectAll getSelect returns 0 while getSelectOrNone returns NO_SELECT, and that an empty list gives the same pair.

@@ -1,7 +1,8 @@
 /*
  * Displays Goods names as grid cells through BaseQuickAdapter, styling each cell blue or neutral
  * from the bean's selected flag in convert. setSelect, getSelect and setSelectAll read and write
- * those flags on the adapter's data list and refresh the grid.
+ * those flags on the adapter's data list and refresh the grid. With setReselectClears on, choosing
+ * the selected item again leaves nothing selected, which getSelectOrNone reports as NO_SELECT.
  */
 package com.brilalio.merchant.adapter;
 
@@ -17,16 +18,31 @@
 
 public class GoodsGridHeadersAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Returned by getSelectOrNone when no item is selected.
+    public static final int NO_SELECT = -1;
+
+    // When true, setSelect on an item that is already selected clears the selection.
+    private boolean reselectClears = false;
+
+    public void setReselectClears(boolean reselectClears) {
+        // Only affects later setSelect calls; the current selection is left as it is.
+        this.reselectClears = reselectClears;
+    }
+
     public void setSelect(int select_index) {
         // Only indexes from 0 to size minus 1 are applied; any other index leaves the selection
         // unchanged. All flags are cleared first, so setSelect(2) on five items leaves item 2 as
-        // the only selected one.
+        // the only selected one. With reselectClears on, setSelect(2) while item 2 is selected
+        // leaves no item selected, so repeating a call is then not harmless: call it only when
+        // the user really chooses an item.
         if (select_index > 0 || select_index == 0) {
             if (select_index < getData().size()) {
+                // Read before the loop below clears the flag.
+                boolean select = !(reselectClears && getData().get(select_index).isSelected());
                 for (int i = 0; i < getData().size(); i++) {
                     getData().get(i).setSelected(false);
                 }
-                getData().get(select_index).setSelected(true);
+                getData().get(select_index).setSelected(select);
                 notifyDataSetChanged();
             }
         }
@@ -35,18 +51,24 @@
     public int getSelect() {
 
         // Returns the first selected index, or 0 when none is selected, so no selection reads the
-        // same as item 0 being selected.
-        int i = 0;
+        // same as item 0 being selected. Use getSelectOrNone to tell the two apart.
+        int index = getSelectOrNone();
+        return index == NO_SELECT ? 0 : index;
+    }
+
+    public int getSelectOrNone() {
+        // Returns the first selected index, or NO_SELECT when none is selected.
         for (int index = 0; index < getData().size(); index++) {
             if (getData().get(index).isSelected()) {
-                i = index;
-                break;
+                return index;
             }
         }
-        return i;
+        return NO_SELECT;
     }
 
     public void setSelectAll() {
+        // Clears every flag, whatever reselectClears is, so getSelectOrNone returns NO_SELECT
+        // afterwards.
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
         }
